The playlist tests check track order only at the edges: one wrap forward and one wrap back under repeat ALL_TRACKS, one completed track under ONE_TRACK, and the end of the list under repeat OFF. An ordinary step through the middle of a list is never checked, and neither is whether the index returned becomes the current one. A one-track list and a feed's episode order are not checked either. Shuffle is tried only with manual moves. I want the tests to walk whole playlists under every mode so the rules hold at each step.

The order tests now rest on two methods. nextAndPreviousFollowTheRepeatMode checks a handful of single steps on a three-track list. With repeat OFF it checks the first manual next, previous at the first track, and a completed last track giving -1. Under ALL_TRACKS it checks the wrap from 2 to 0 and back. Under ONE_TRACK it checks a completed track held at 2 and a manual next wrapping to 0. shuffleMovesToAnotherTrack checks sixty manual moves under shuffle with repeat OFF.

Each of those is a point at an edge of the list. None of them moves from index 0 to 1 or from 1 to 2. A next that skipped a track in the middle, or a previous that jumped straight to the first track, would pass every assertion. That is the gap I want to close. The playlist jobs lean on these rules for every step of playback, not only the first and last.

The existing test also relies on something it never states. Because previous under ALL_TRACKS returns 2 and the following completed next under ONE_TRACK returns 2 as well, previous must make its result the current index. next must do the same. The shuffle test asserts this for next, but the repeat-mode test does not check it anywhere. I want that checked at every step, not inferred from a chain of results.

I add two small helpers next to tracks(count). assertNextWalk calls next with a given reason once for each expected index. assertPreviousWalk calls previous the same way. After each call both check the returned index and that getCurrentIndex now equals it. Then a walk reads as a sequence of indices, and each step's effect on the current track is checked along the way. I considered repeating the loop the shuffle test already writes, but that loop checks "somewhere else", not a given sequence. A deterministic mode needs exact indices, so the helpers take varargs of expected values.

With the helpers in place, each repeat mode gets its own walk. Under repeat OFF, a fresh four-track list walked with manual moves must give 0, 1, 2, 3. After that a completed track gives -1. I only assert what the existing test already fixes about the fresh list, that its first next is 0. The rest is plain stepping.

From index 3, previous must give 2, 1, 0 and then 0 again. This follows the existing rule that previous at the first track stays there under OFF. From index 1, completed tracks must give 2, then 3, then -1. I do not assert what the current index is after a -1. The existing test resets it with setCurrentIndex, and I follow the same pattern, because the file says nothing about that case.

Under ALL_TRACKS on three tracks from index 0, completed tracks must give 1, 2, 0, 1, 2, 0, which is two full rounds. Manual moves must go on with 1, 2, 0, and previous must walk back 2, 1, 0, 2. Compare the present test. A Playlist whose next returned 0 after every completed track would pass it from index 2, since 0 is exactly what it expects there. The walk from 0 expects 1 first and fails that at once.

Under ONE_TRACK from index 1, completed tracks must hold 1 three times. Manual moves must give 2, 0, 1. The wrap past the end is the same as the existing test's manual move from 2 to 0. After that, previous goes to 0 and completed tracks then hold 0. That last part pins down that the held track is whatever is current, not the index ONE_TRACK was set on.

I keep previous under ONE_TRACK to a step that does not wrap. The file only fixes wrapping for manual next under that mode.

A one-track list is an edge case in itself, because the first and last track are the same. Under OFF, the first manual next is 0, a completed track gives -1, and previous from 0 stays 0. Under ALL_TRACKS, completed tracks wrap onto 0 again, and so does previous. Under ONE_TRACK the completed track holds 0. These follow from the rules the three-track cases already fix, applied at size one.

Plain tracks also get a check that tracks(count) puts them in the order given. For four tracks, item i must have title "Track " + i and the uri of host episode i + 1. isValidIndex must be true for 0 to 3 and false for -1 and 4. Every other order test rests on that helper, so its order should be stated once, not assumed.

In the shuffle test, manual moves stay as they are. I add thirty completed moves under ALL_TRACKS that must each leave the current track, land on a valid index and become current. Then under ONE_TRACK, two completed tracks must hold the current index, and a manual next must still leave it for a valid index. ONE_TRACK's hold on a completed track should not depend on shuffle. The local for the last move is declared after the loops, whose own index variables are scoped to their bodies, so the names do not clash.

Two existing tests gain order checks where order matters to them. After the playlist file round trip, the restored two-track playlist has ALL_TRACKS and current index 1. A completed track must then give 0, and previous must give 1, so the restored playlist carries on where it was saved.

In the expander test the first episode's uri is already episode 3. I add that items 1 and 2 carry episodes 2 and 1. A manual walk over the fresh playlist must give 0, 1, 2, and since repeat is left at its default, a completed track must then give -1. The feed's episodes are probably listed newest first, going by the dates the test already checks. That is how I word the comment, but the assertions only fix the uris.

None of the existing assertions is dropped or loosened. Three of them gain a getCurrentIndex check right after them. The header comment gets a clause about the whole-list walks and a sentence about the two helpers, so it still matches what the file covers. No production code changes. The new tests call only what the file already uses: next, previous, setCurrentIndex, getCurrentIndex, isValidIndex, getItem, size, repeatMode, shuffleMode and PodcastHost.episodeUri.

@@ -1,9 +1,11 @@
 /*
  * Tests for the rules the playlist jobs build on. They cover next and previous under each repeat
- * mode and under shuffle, and the playlist file's round trip with its two kinds of read failure.
+ * mode and under shuffle, both at the ends of the list and across whole walks through it, and the
+ * playlist file's round trip with its two kinds of read failure.
  * They also cover the expander turning a feed entry into episodes, duration parsing, and
  * DateParser's accepted and refused forms. tracks(count) builds a playlist of count items pointing
- * at host episodes 1 to count.
+ * at host episodes 1 to count. assertNextWalk and assertPreviousWalk step a playlist and check each
+ * index it lands on.
  */
 package briverel.quran.misharialbaghli;
 
@@ -45,11 +47,47 @@
         return new Playlist.PlaylistExpander("Screen/playlist", "name").addTracks(files, titles, new String[0], new String[0]).build();
     }
 
+    /**
+     * Calls next with the given reason once per expected index, checking each returned index and
+     * that it became the current one.
+     */
+    private static void assertNextWalk(Playlist playlist, Playlist.AdvanceReason reason, int... expected) {
+        for (int index : expected) {
+            assertEquals(index, playlist.next(reason));
+            assertEquals(index, playlist.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Calls previous once per expected index, checking each returned index and that it became the
+     * current one.
+     */
+    private static void assertPreviousWalk(Playlist playlist, int... expected) {
+        for (int index : expected) {
+            assertEquals(index, playlist.previous());
+            assertEquals(index, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void plainTracksKeepTheGivenOrder() {
+        Playlist playlist = tracks(4);
+        assertEquals(4, playlist.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(playlist.isValidIndex(i));
+            assertEquals("Track " + i, playlist.getItem(i).title);
+            assertEquals(PodcastHost.episodeUri(i + 1), playlist.getItem(i).uri);
+        }
+        assertTrue(!playlist.isValidIndex(-1) && !playlist.isValidIndex(4));
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = tracks(3);
         assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.previous());
+        // previous at the first track with repeat OFF stays there rather than wrapping.
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // With repeat OFF, finishing the last track yields -1: there is no next track.
         assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
@@ -60,12 +98,71 @@
         // back to 2.
         assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(2, playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats index 2 when it completes, but a manual next still moves on, wrapping
         // to 0.
         assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffWalksTheListOnce() {
+        Playlist playlist = tracks(4);
+        // Manual moves from the fresh playlist visit every track in order.
+        assertNextWalk(playlist, Playlist.AdvanceReason.MANUAL, 0, 1, 2, 3);
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+
+        // previous steps back one track at a time and stays on the first.
+        playlist.setCurrentIndex(3);
+        assertPreviousWalk(playlist, 2, 1, 0, 0);
+
+        // Completed tracks from the middle play on to the end and then stop.
+        playlist.setCurrentIndex(1);
+        assertNextWalk(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 2, 3);
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+    }
+
+    @Test
+    public void repeatAllTracksLoopsInBothDirections() {
+        Playlist playlist = tracks(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // Two full rounds of completed tracks, then manual moves that keep looping.
+        assertNextWalk(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 1, 2, 0, 1, 2, 0);
+        assertNextWalk(playlist, Playlist.AdvanceReason.MANUAL, 1, 2, 0);
+        assertPreviousWalk(playlist, 2, 1, 0, 2);
+    }
+
+    @Test
+    public void repeatOneTrackHoldsOnlyCompletedTracks() {
+        Playlist playlist = tracks(3);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        assertNextWalk(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 1, 1, 1);
+        // Manual moves leave the track and wrap past the end, and the new track is then the one
+        // held.
+        assertNextWalk(playlist, Playlist.AdvanceReason.MANUAL, 2, 0, 1);
+        assertPreviousWalk(playlist, 0);
+        assertNextWalk(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 0, 0);
+    }
+
+    @Test
+    public void aListOfOneTrackFollowsTheSameRules() {
+        Playlist playlist = tracks(1);
+        assertNextWalk(playlist, Playlist.AdvanceReason.MANUAL, 0);
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        playlist.setCurrentIndex(0);
+        assertPreviousWalk(playlist, 0);
+
+        // Wrapping past the only track lands on it again.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertNextWalk(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 0, 0);
+        assertPreviousWalk(playlist, 0);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertNextWalk(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 0);
     }
 
     @Test
@@ -84,6 +181,24 @@
             seen[index] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+
+        // Completed tracks under ALL_TRACKS move on the same way as manual moves.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 0; i < 30; i++) {
+            int before = playlist.getCurrentIndex();
+            int index = playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED);
+            assertTrue(index != before && playlist.isValidIndex(index));
+            assertEquals(index, playlist.getCurrentIndex());
+        }
+
+        // ONE_TRACK still holds a completed track while shuffling, and a manual next still leaves
+        // it.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int current = playlist.getCurrentIndex();
+        assertNextWalk(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, current, current);
+        int moved = playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertTrue(moved != current && playlist.isValidIndex(moved));
+        assertEquals(moved, playlist.getCurrentIndex());
     }
 
     @Test
@@ -111,6 +226,10 @@
         assertEquals(1, read.getCurrentIndex());
         assertEquals(125, read.getItem(1).duration);
         assertEquals("Tue, 02 Jun 2026 08:00:00 +0000", read.getItem(1).date);
+        // The restored playlist carries on from its saved track under its saved mode: completing
+        // the last of its two tracks wraps to the first, and previous goes back.
+        assertEquals(0, read.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, read.previous());
 
         try {
             new Playlist.PlaylistFile().read(context, "missing.json");
@@ -149,6 +268,11 @@
         assertEquals(2, first.duration);
         assertEquals("Stand-in podcast", playlist.title);
         assertEquals("Stand-in host", playlist.author);
+        // The remaining episodes follow in the same order, newest first, and next walks them in it.
+        assertEquals(PodcastHost.episodeUri(2), playlist.getItem(1).uri);
+        assertEquals(PodcastHost.episodeUri(1), playlist.getItem(2).uri);
+        assertNextWalk(playlist, Playlist.AdvanceReason.MANUAL, 0, 1, 2);
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         // Hours, minutes and seconds: 1×3600 + 2×60 + 3 = 3723. Text that is not a duration gives
         // 0.
         assertEquals(3723, Playlist.PlaylistExpander.parseDuration("1:02:03"));
